The dialog helpers in the meeting publish tests assume that every tap opens a fresh dialog. They always take whichever dialog was shown last.

If the publish button or a picker field opens nothing, the helpers act on an older dialog instead:
- a picker helper can press the confirm button of a picker that was already used;
- publish can return the previous message, or crash with a NullPointerException.

The helpers should fail plainly when a tap shows no dialog, when the message view is missing, or when a picker does not close on confirm. That way the checks in these tests really cover the dialogs they claim to.

Three places in this test reach a dialog the same way. They tap a view, idle, and take ShadowDialog.getLatestDialog(). These are pick, publish, and the loop in the province-wheel test.

getLatestDialog only changes when another dialog is shown. So it says nothing about whether the tap just made did anything. If the tap opens no dialog, each helper quietly works on whatever dialog was shown before. That dialog has already been read or confirmed and is probably dismissed. Nothing in these lines checks for this.

Take the empty-field test as one example. It publishes with only the title typed and expects 请输入活动内容. If that tap showed nothing, the latest dialog is still the one from the call before. publish then returns 请输入活动标题, and the failure reads as a wrong validation order rather than a missing dialog.

A second example comes right after a pick. There the latest dialog is the picker itself. Both findViewById calls return null, so the ternary ends in getText on null, which throws a NullPointerException with no hint of the cause.

pick is worse. In the first test, suppose tapping txt_end_date_select opens nothing. pick then walks the start-date picker's view tree and clicks its confirm a second time. That could re-set the start date while the end date stays empty. The test then goes on as if the end had been chosen.

The province-wheel loop has the same exposure. It also confirms without ever checking that the picker closes. So a confirm that leaves the picker open, or that clicks the wrong child, goes unnoticed as long as the field text happens to match.

My fix is one helper for every tap that should show a dialog. It counts ShadowDialog.getShownDialogs() before the click, idles for the caller's wait, and asserts that the count grew. Only then does it return the latest dialog.

I prefer counting shown dialogs over comparing the latest dialog by identity with the one before. The form may reuse a single error dialog and show it again for each check. Three publishes in a row with only typing between them would then return the same instance, and an identity check would fail a correct run. Robolectric records every show in the shown list, so a re-shown dialog still counts as new.

The wait is an int parameter, because every AppRun.idle call in the file passes an int literal. Passing an int through keeps working whatever width idle takes.

The picker layout lookup moves into its own helper. Its comment about child 0 holding the bar, whose third child confirms, and child 1 holding the wheels comes along with it. pick and the wheel loop then no longer repeat the casts.

Confirming becomes a small helper too. It asserts that the picker is showing before the click and not showing after it. pick becomes opening the field's dialog and confirming it. The wheel loop opens the city dialog the same way, reads its first wheel through the shared layout helper, and confirms through the same helper. Everything else in the loop stays put: the hand-called change listener with the old and new values, and the check of the field text after each turn.

publish keeps its fallback from text_error to txt_show_txt, written as a plain if. It now asserts that one of the two exists, with a message saying the dialog holds no message. That NullPointerException becomes a readable failure.

I deliberately do not assert that the publish dialog is still showing. In the first test, the success prompt closes the form 700 ms after it appears. I cannot be sure the prompt is still up after the helper's idle of 1000, so that check could fail a correct run. Whether a new dialog was shown at all is the part that matters.

With the new lines, the first example becomes a failure saying the tap showed no dialog instead of a wrong message. The second example fails the same way instead of throwing. The doubled confirm in pick can no longer happen, because opening the end picker fails before anything is clicked.

When every tap does open its dialog, the returned dialog is exactly the one getLatestDialog gave before. So every expected string in the three tests is unchanged: 发布成功, 修改成功, each validation message, and each province and city pair.

The one new assumption is that a picker closes itself on confirm. That is what a user sees, and a picker that stays open would be a real defect. I am adding that as a check.

The imports gain assertFalse and assertNotNull. Dialog is already imported.

@@ -9,6 +9,8 @@
 package com.dalberix.simu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,29 +50,55 @@
 		AppRun.finishAll();
 	}
 
+	/**
+	 * Taps a view and returns the dialog the tap shows. The latest dialog stays the latest until
+	 * another one is shown, so a tap that shows nothing would otherwise hand back an older dialog
+	 * that has already been read or confirmed. Shown dialogs are counted rather than compared,
+	 * since a dialog shown again counts as new.
+	 */
+	private static Dialog opened(Activity form, int view, int wait) throws Exception {
+		int before = ShadowDialog.getShownDialogs().size();
+		form.findViewById(view).performClick();
+		AppRun.idle(wait);
+		assertTrue("the tap showed no dialog", ShadowDialog.getShownDialogs().size() > before);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * The content root's first child holds the picker: its child 0 is the bar whose third child
+	 * confirms, and its child 1 holds the wheels.
+	 */
+	private static ViewGroup pickerRoot(Dialog picker) {
+		return (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Taps the picker's confirm and checks that the picker closes. */
+	private static void confirm(Dialog picker) {
+		assertTrue("the picker is not open", picker.isShowing());
+		((ViewGroup) pickerRoot(picker).getChildAt(0)).getChildAt(2).performClick();
+		assertFalse("the picker stayed open after confirming", picker.isShowing());
+	}
+
 	/** Opens a picker by its field and confirms the picker's current choice. */
 	private static void pick(Activity form, int field) throws Exception {
-		form.findViewById(field).performClick();
-		AppRun.idle(300);
-		// The content root's first child holds the picker: its child 0 is the bar whose third
-		// child confirms, and its child 1 holds the wheels.
-		ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-		((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+		confirm(opened(form, field, 300));
 	}
 
 	private static void type(Activity form, int field, String text) {
 		((EditText) form.findViewById(field)).setText(text);
 	}
 
-	/** Taps publish; returns the message shown. */
+	/** Taps publish; returns the message shown by the dialog the tap opens. */
 	private static String publish(Activity form) throws Exception {
-		form.findViewById(R.id.btn_publish).performClick();
-		AppRun.idle(1000);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = opened(form, R.id.btn_publish, 1000);
 		TextView message = (TextView) dialog.findViewById(R.id.text_error);
 		// Validation errors show in text_error and success tips in txt_show_txt, so the helper
 		// falls back to the latter when the former is absent.
-		return (message != null ? message : (TextView) dialog.findViewById(R.id.txt_show_txt)).getText().toString();
+		if (message == null) {
+			message = (TextView) dialog.findViewById(R.id.txt_show_txt);
+		}
+		assertNotNull("the dialog publish showed holds no message", message);
+		return message.getText().toString();
 	}
 
 	@Test
@@ -150,16 +178,14 @@
 		int[] provinces = { 4, 18, 27, 33 };
 		String[] picked = { "浙江杭州", "新疆乌鲁木齐", "西藏拉萨", "台湾台北" };
 		for (int i = 0; i < provinces.length; i++) {
-			form.findViewById(R.id.txt_city_select).performClick();
-			AppRun.idle(300);
-			ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-			NumberPicker wheel = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
+			Dialog picker = opened(form, R.id.txt_city_select, 300);
+			NumberPicker wheel = (NumberPicker) ((ViewGroup) pickerRoot(picker).getChildAt(1)).getChildAt(0);
 			int from = wheel.getValue();
 			wheel.setValue(provinces[i]);
 			// setValue does not fire the change listener, so it is called by hand with the old and
 			// new values, as a user's turn would.
 			shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, provinces[i]);
-			((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+			confirm(picker);
 			assertEquals(picked[i], ((TextView) form.findViewById(R.id.txt_city_select)).getText().toString());
 		}
 	}
